The agreement tip in the personal center is fetched once for the whole screen, whichever account is signed in. A single failed request means the notice never appears until the tip is cleared. After an account switch the new user may see the previous user's tip, and a click marks it read under the wrong account. An answer arriving after a clear still pops up.

We want the tip to belong to its account: a failed request can be retried by later fetches, three requests at most; switching accounts fetches afresh and hides the old tip; late answers are dropped; repeated clicks, or clicks for another account, do nothing.

The tip flow today rests on one boolean, needFetchTipsData. fetchTipsOnce returns early when the ssoid is empty or the flag is false, sets the flag to false before handing the work to the network thread, and only onlyClearTopTipsView puts it back to true. The flag says that some request was started. It does not say for whom, whether it succeeded, or whether anyone still wants the answer, and each fault here comes from one of those three missing facts.

The first is failure. When isSuccess() is false, the task logs "fetchTips fail" and returns with the flag still false. Suppose ssoid is "100" and the first query fails on a weak connection. A second fetchTipsOnce for "100" a minute later stops at the first condition and sends nothing, so the agreement notice stays away until something calls onlyClearTopTipsView. For a notice about an updated agreement that is a poor result of one lost request.

The second is ownership. Suppose "100" has a tip with update time 1200 and a stored read time of 1000, so the tip is posted. If the screen then moves on to "200" without a clear in between, the fetch for "200" is refused by the same flag and the tip of "100" stays in mTipsDataLiveData. A click with ssoid "200" takes that value and writes 1200 under "200_last_agreement_updates_time". Account "200" now has a read mark for a tip it never received, and any tip of its own with an update time up to 1200 is suppressed by the strictly-greater check.

The third is lateness. onlyClearTopTipsView re-arms the flag and posts null, but a task already on the network thread knows nothing of that. It finishes, compares times and posts its tip after the clear. If a new fetch has started meanwhile, two answers compete and the last to finish wins, whichever account it was for.

I replace the boolean with a small record of the request: the ssoid it is for, its state, the number of requests sent, and the tip that came out of it. mTipsRequest holds the current one, and null means nothing has been asked since the start or since the last clear. A per-account map would be the other obvious shape, but only one tip can be on display through a single LiveData, so remembering older accounts buys nothing and raises the question of when to forget them.

beginTipsRequest makes the decision the flag used to make. With no current request, or one for a different ssoid, it starts a new record; in the second case it also posts null, because whatever is on display belongs to the other account. For the same ssoid it refuses unless the last request failed and fewer than MAX_TIPS_ATTEMPTS have gone out. In the failure example the first call leaves the record FAILED with attempts at 1, the second call sends request number two, and after three failures a fourth call gets null and returns.

I want a limit because I do not know how often the screen calls fetchTipsOnce; it probably does so each time it comes to the front or the user info refreshes. Without one, a server that keeps failing would be asked on every such call. I also prefer to wait for the next call over looping with a delay inside the task, since that would occupy the network thread for a minor notice. Three is a judgement, kept in one constant.

Not every empty outcome should be repeatable. A successful response with null data, or with no title or url, is an answer, and asking again would probably bring the same one. So findUnreadTip returns null for those cases, with the same log lines as now, and the request counts as done. A response whose update time is not above the read time ends the same way: with 1000 stored, a tip at 1000 yields null and one at 1200 is posted, exactly as the present comparison decides.

The finishing step sits in a finally block. Today a query that throws leaves the gate shut, which is no worse than any other failure. With a RUNNING state the same exception would leave the record running for good and block the retry I am adding, so succeeded starts out false and finishTipsRequest runs on either path. The exception itself still propagates as it does now.

Lateness is solved by identity. finishTipsRequest compares the request it was given with mTipsRequest and drops the answer if they differ. A clear sets the field to null and an account switch replaces it, so both disown a running task without having to cancel it. Comparing only the ssoid would not be enough: after a clear and a new fetch for the same account, the older answer would still match.

The state is now touched from the calling thread and the network thread, so I guard it with mTipsLock. The posts happen inside the lock as well. If the check and the postValue were separate, a clear could slip between them and the tip would again land after the null. postValue only queues a value for the main thread, so no observer runs while the lock is held and I see no deadlock risk.

Clicks go through takeShownTip. It returns a tip only if the current request is for the given ssoid and its tip is the very object mTipsDataLiveData holds. That last comparison keeps today's rule that a tip which has not reached the main thread cannot be clicked, and it also covers the moment after a switch when the old value is still in place. Taking the tip clears it from the record and posts null, so a second click before the null arrives is ignored; now that second click still finds the old value and is handled again. In the "200" example the click finds a record for "200" with no tip, logs that tipsData is null, and writes nothing.

For callers the signatures stay, getTipsDataLiveData returns the same type, and the preference key keeps its form, so stored read times remain valid. One consequence to know is that a click made right after onlyClearTopTipsView, in the same pass on the main thread, now does nothing, where before it could still use the old value. That fits what clearing means. Callers presumably pass the same ssoid to the fetch and to the click; that is worth checking, because a mismatch is now ignored.

Tests should use a repository stub with controllable answers and an executor that can be held back. They should pin down that a failed request is followed by a second and a third but no fourth; that a successful empty answer is not repeated; that a query which throws can be retried; that an answer released after a clear, or after a fetch for another ssoid, never reaches observers; that switching posts null and sends a new request; and that a click for the wrong ssoid leaves both read times alone while a double click stores the time once.

@@ -1,9 +1,11 @@
 /*
- * Backs the personal center screen and its sub-pages. The agreement tip flow keeps state in
- * needFetchTipsData and mTipsDataLiveData, and it runs in order: fetchTipsOnce posts a tip only
- * when its update time is newer than the per-account read time in shared preferences,
- * dealWithClickAction stores that time and clears the tip, and onlyClearTopTipsView re-arms the
- * fetch. The remaining query methods each wrap one repository or token-manager call in a new
+ * Backs the personal center screen and its sub-pages. The agreement tip flow keeps the request of
+ * the current account in mTipsRequest and the tip to show in mTipsDataLiveData. fetchTipsOnce
+ * posts a tip only when its update time is newer than the per-account read time in shared
+ * preferences, and may ask again on a later call when the request failed. dealWithClickAction
+ * stores that time and clears the tip. onlyClearTopTipsView forgets the request, so a late answer
+ * to it is dropped and the next fetch starts afresh.
+ * The remaining query methods each wrap one repository or token-manager call in a new
  * ComputableLiveData, whose compute() result becomes the value of the returned LiveData. showScan
  * and isLogin return their answers directly instead.
  */
@@ -61,6 +63,11 @@
      * treats any other return value as a change.
      */
     private static final int BIOMETRIC_NOT_CHANGED = -1007;
+    /**
+     * How many requests fetchTipsOnce may send for one account while they keep failing; the count
+     * starts again after onlyClearTopTipsView or a change of account.
+     */
+    private static final int MAX_TIPS_ATTEMPTS = 3;
     public MutableLiveData<UnBindBean> mUnBind = new MutableLiveData<>();
     public SingleLiveData<Boolean> mJumpLoginLiveData = new SingleLiveData<>();
     public MutableLiveData<Boolean> mRefreshUserInfoLiveData = new MutableLiveData<>();
@@ -69,10 +76,15 @@
     private final ILoginSecurityRepository mLoginSecurityRepository = LoginSecurityRepository.getInstance();
     private AcUserInfoRepository mAcUserInfoRepository = new AcUserInfoRepository();
     /**
-     * Gate that lets fetchTipsOnce start at most one request until onlyClearTopTipsView sets it
-     * back to true; a failed or empty response leaves it false, so no retry happens on its own.
-     */
-    private boolean needFetchTipsData = true;
+     * Guards mTipsRequest and its fields. Tips are posted while it is held, so the posts go out in
+     * the order of the state changes.
+     */
+    private final Object mTipsLock = new Object();
+    /**
+     * Request of the account that fetchTipsOnce last accepted; null before the first fetch and
+     * after onlyClearTopTipsView.
+     */
+    private TipsRequest mTipsRequest;
     /**
      * Tip waiting to be shown; null means there is no tip to display.
      */
@@ -80,56 +92,113 @@
 
     /**
      * 获取最近协议通知
+     * <p>
+     * Asks once per account. Only a failed request is repeated by a later call, up to
+     * MAX_TIPS_ATTEMPTS in all; a call for another account hides the previous account's tip.
      */
     public void fetchTipsOnce(final Context context, final String ssoid, final AcSourceInfo acSourceInfo) {
-        // An empty ssoid returns before the gate is consumed, so a later call with a real ssoid
+        // An empty ssoid returns before any request is recorded, so a later call with a real ssoid
         // can still fetch.
-        if (TextUtils.isEmpty(ssoid) || !needFetchTipsData) {
+        if (TextUtils.isEmpty(ssoid)) {
             return;
         }
-        // Cleared on the calling thread before submitting, so a second call made while the request
-        // is still running returns at the check above.
-        needFetchTipsData = false;
+        // Recorded on the calling thread before submitting, so a second call made while the request
+        // is still running gets null here.
+        final TipsRequest request = beginTipsRequest(ssoid);
+        if (request == null) {
+            return;
+        }
         AccountAppExecutors.get().networkThread().submit(() -> {
-            AcNetResponse<AcTipsDataResponse, Object> netResponse = mAcUserInfoRepository.queryLastRecord(acSourceInfo);
-            if (!netResponse.isSuccess()) {
-                AccountLogUtil.i(TAG, "fetchTips fail");
+            boolean succeeded = false;
+            AcTipsDataResponse unreadTip = null;
+            try {
+                AcNetResponse<AcTipsDataResponse, Object> netResponse = mAcUserInfoRepository.queryLastRecord(acSourceInfo);
+                if (netResponse.isSuccess()) {
+                    unreadTip = findUnreadTip(context, ssoid, netResponse.getData());
+                    succeeded = true;
+                } else {
+                    AccountLogUtil.i(TAG, "fetchTips fail");
+                }
+            } finally {
+                // Also reached when the query throws, which then counts as a failed request.
+                finishTipsRequest(request, succeeded, unreadTip);
+            }
+        });
+    }
+
+    /**
+     * Returns the request to send for this account, or null when none should be sent now.
+     */
+    private TipsRequest beginTipsRequest(String ssoid) {
+        synchronized (mTipsLock) {
+            if (mTipsRequest == null || !mTipsRequest.ssoid.equals(ssoid)) {
+                if (mTipsRequest != null) {
+                    // Whatever is on display belongs to the previous account.
+                    mTipsDataLiveData.postValue(null);
+                }
+                mTipsRequest = new TipsRequest(ssoid);
+            } else if (mTipsRequest.state != TipsState.FAILED || mTipsRequest.attempts >= MAX_TIPS_ATTEMPTS) {
+                return null;
+            }
+            mTipsRequest.state = TipsState.RUNNING;
+            mTipsRequest.attempts++;
+            return mTipsRequest;
+        }
+    }
+
+    /**
+     * Returns the given tip if it can be shown and the account has not read it yet, else null.
+     */
+    private AcTipsDataResponse findUnreadTip(Context context, String ssoid, AcTipsDataResponse dataResponse) {
+        if (dataResponse == null) {
+            AccountLogUtil.i(TAG, "fetchTips data is null");
+            return null;
+        }
+        // A tip needs both a title and a url to be shown; either one missing drops the response.
+        if (TextUtils.isEmpty(dataResponse.getTitle()) || TextUtils.isEmpty(dataResponse.getUrl())) {
+            AccountLogUtil.i(TAG, "fetchTips getTitle is Empty or getUrl is Empty");
+            return null;
+        }
+        // Read time is kept per account under "<ssoid>_last_agreement_updates_time" and defaults to
+        // 0. For example, with a stored 1000, a response time of 1200 is unread, while a response
+        // time of 1000 is not, because the check is strictly greater.
+        long lastReadTime = SharedPrefsHelper.get(context,
+                ssoid + "_last_agreement_updates_time", 0L);
+        return dataResponse.getUpdateTime() > lastReadTime ? dataResponse : null;
+    }
+
+    /**
+     * Records how the request ended and posts its tip, unless the request is no longer current.
+     */
+    private void finishTipsRequest(TipsRequest request, boolean succeeded, AcTipsDataResponse unreadTip) {
+        synchronized (mTipsLock) {
+            // Compared by identity: after a clear, a new request may exist for the same ssoid.
+            if (mTipsRequest != request) {
+                AccountLogUtil.i(TAG, "fetchTips result is outdated");
                 return;
             }
-            AcTipsDataResponse dataResponse = netResponse.getData();
-            if (dataResponse == null) {
-                AccountLogUtil.i(TAG, "fetchTips data is null");
-                return;
-            }
-            // A tip needs both a title and a url to be shown; either one missing drops the
-            // response.
-            if (TextUtils.isEmpty(dataResponse.getTitle()) || TextUtils.isEmpty(dataResponse.getUrl())) {
-                AccountLogUtil.i(TAG, "fetchTips getTitle is Empty or getUrl is Empty");
-                return;
-            }
-            // Read time is kept per account under "<ssoid>_last_agreement_updates_time" and
-            // defaults to 0. For example, with a stored 1000, a response time of 1200 is posted,
-            // while a response time of 1000 is not, because the check is strictly greater.
-            long lastReadTime = SharedPrefsHelper.get(context,
-                    ssoid + "_last_agreement_updates_time", 0L);
-            if (dataResponse.getUpdateTime() > lastReadTime) {
+            request.state = succeeded ? TipsState.DONE : TipsState.FAILED;
+            if (unreadTip != null) {
+                request.tip = unreadTip;
                 // postValue is used because this runs on the network thread.
-                mTipsDataLiveData.postValue(dataResponse);
-            }
-        });
+                mTipsDataLiveData.postValue(unreadTip);
+            }
+        }
     }
 
     /**
      * 设置最近协议为已读
+     * <p>
+     * Does nothing unless a tip fetched for this ssoid is on display.
      */
     public void dealWithClickAction(Context context, String ssoid, boolean needOpenH5Page) {
         if (TextUtils.isEmpty(ssoid)) {
             AccountLogUtil.i(TAG, "dealWithClickAction ssoid isEmpty, needOpenH5Page:" + needOpenH5Page);
             return;
         }
-        // Reads the tip that fetchTipsOnce posted; if that post has not yet reached the main
-        // thread, this is still null and the click is ignored.
-        AcTipsDataResponse tipsData = mTipsDataLiveData.getValue();
+        // Takes the tip off display, so a second click that comes before observers see the null
+        // finds nothing and is ignored.
+        AcTipsDataResponse tipsData = takeShownTip(ssoid);
         if (tipsData == null) {
             AccountLogUtil.i(TAG, "dealWithClickAction tipsData is null , needOpenH5Page:" + needOpenH5Page);
             return;
@@ -145,8 +214,27 @@
         // strictly-greater check later and the tip does not come back.
         SharedPrefsHelper.put(context, ssoid + "_last_agreement_updates_time",
                 tipsData.getUpdateTime());
-        // Posting null lets observers hide the tip view.
-        mTipsDataLiveData.postValue(null);
+    }
+
+    /**
+     * Removes and returns the tip on display, or returns null if there is none for this account.
+     */
+    private AcTipsDataResponse takeShownTip(String ssoid) {
+        synchronized (mTipsLock) {
+            if (mTipsRequest == null || !mTipsRequest.ssoid.equals(ssoid)) {
+                return null;
+            }
+            AcTipsDataResponse tip = mTipsRequest.tip;
+            // A tip whose post has not yet reached the main thread has not been shown, so it
+            // cannot have been clicked.
+            if (tip == null || tip != mTipsDataLiveData.getValue()) {
+                return null;
+            }
+            mTipsRequest.tip = null;
+            // Posting null lets observers hide the tip view.
+            mTipsDataLiveData.postValue(null);
+            return tip;
+        }
     }
 
     public LiveData<AcTipsDataResponse> getTipsDataLiveData() {
@@ -158,8 +246,12 @@
      */
     public void onlyClearTopTipsView() {
         // No read time is written here, so the same tip is posted again by the next fetchTipsOnce.
-        needFetchTipsData = true;
-        mTipsDataLiveData.postValue(null);
+        // A request still running is disowned as well: it no longer matches mTipsRequest, so its
+        // answer is not posted.
+        synchronized (mTipsLock) {
+            mTipsRequest = null;
+            mTipsDataLiveData.postValue(null);
+        }
     }
 
     /**
@@ -279,4 +371,25 @@
             }
         }.getLiveData();
     }
+
+    private enum TipsState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Agreement tip request of one account; its fields are guarded by mTipsLock.
+     */
+    private static final class TipsRequest {
+        final String ssoid;
+        TipsState state = TipsState.RUNNING;
+        int attempts;
+        /**
+         * Tip posted for this account and not clicked yet; null when there is none.
+         */
+        AcTipsDataResponse tip;
+
+        TipsRequest(String ssoid) {
+            this.ssoid = ssoid;
+        }
+    }
 }
